The loading animation can appear too early when a screen stops loading and starts again quickly. If `showLoading` is followed by `stopLoading` and then by `showLoading` again within 500 ms, the check left over from the first call still fires at its own deadline. It sees the flag set by the second call and starts the animation sooner than 500 ms after that call. The view promises to show the animation only when a single loading period lasts longer than 500 ms, and that should hold for every period, including quick stop-and-restart sequences.

Today `showLoading` sets `needShow` to true and posts an anonymous runnable to the main-looper handler with a 500 ms delay. When the runnable runs, it checks `needShow`, clears it, and starts the Lottie animation with either `interactCode` or the common refreshing file. `stopLoading` only sets `needShow` to false and pauses the animation. Its own comment admits that "the pending runnable is left posted". Nothing ever removes a posted runnable from the handler.

The flag is the only thing connecting a delayed check to the call that scheduled it, and one boolean cannot tell loading periods apart. Take `showLoading` at t=0, `stopLoading` at t=300 and `showLoading` again at t=400. Under the present lines the first runnable is still queued for t=500. At that point `needShow` is true again because the second call set it. So the animation starts at t=500, only 100 ms into the second loading period. The second runnable then fires at t=900, finds the flag already cleared, and does nothing. The 500 ms threshold is therefore measured from the wrong call. If the second load finishes at t=600, the user sees a flash of animation the class was written to avoid. The callers that pair `showLoading` and `stopLoading` around requests, in comment sheets, share dialogs and template fragments, are exactly the ones that can retry or reload quickly.

The fix is to make the pending check something that can be cancelled rather than only ignored. I keep a reference to the runnable that is posted and not yet run, in a new private field `pendingShow`. `stopLoading` passes it to `handler.removeCallbacks` and sets the field to null. With the same t=0/300/400 sequence, the first check is gone from the queue at t=300. The second `showLoading` posts a fresh one for t=900, and the animation starts then only if no `stopLoading` has come in between. That matches what the class header promises.

Another approach the code suggests is a generation counter: capture its value in the runnable and compare it on run. That would also ignore stale checks, but they would still sit in the handler queue holding a reference to the view for up to 500 ms each. A simple token would also still be needed to decide whether a second `showLoading` reposts. Removing the callback outright is simpler and leaves nothing queued. The handler is already a field bound to the main looper, so the same instance that posted the runnable removes it.

The second question is what `showLoading` should do while a check is already pending without any `stopLoading` in between. Today it posts another runnable. The first one to fire starts the animation and the later ones find the flag cleared; the inline comment describes exactly this. The loading period really began at the first call, so its deadline should stand. I therefore make `showLoading` set the flag and return early when `pendingShow` is not null. Take calls at t=0 and t=200. The present lines queue two runnables, start the animation at t=500 and run a no-op check at t=700. The new lines queue one runnable and start at t=500. The visible result is the same, there is no redundant post, and the comment inside the runnable about two calls no longer describes anything. I rewrite it to say the flag is cleared so the start happens once per scheduled check.

The runnable itself sets `pendingShow` to null as its first action after the instrumentation pre-run hook, before it checks the flag. Once it has run it is no longer pending, so a later `showLoading` after the animation is already playing posts a new check as it does today. It restarts the animation 500 ms later exactly as the present code would. That keeps behaviour unchanged for callers that call `showLoading` repeatedly while content is on screen. The instrumentation fields and the pre/suf hooks stay on the anonymous class. It is simply assigned to the field and then handed to `postDelayed` with the same 500 ms delay.

I keep `needShow`. With cancellation in place it is largely redundant, because a removed runnable never runs. It still documents intent and costs nothing, and it guards the window inside the same main-thread turn. Its field comment stays true: it is still set by `showLoading`, cleared by `stopLoading`, and read and cleared by the runnable. The order inside `stopLoading` also matters little. Clearing the flag, removing the callback and pausing are all main-thread operations, since the handler uses the main looper and the callers are UI code, probably on the main thread as well. Nothing here needs synchronisation, and I do not add any. Adding it would suggest a threading model the class does not have.

Edge cases. `stopLoading` without any prior `showLoading` finds `pendingShow` null, skips the removal, and pauses as before; I guard the null explicitly rather than relying on how `removeCallbacks` treats it. `stopLoading` called twice is harmless for the same reason. `showLoading`, then `stopLoading` after the animation has started, then `showLoading` again: `pendingShow` is already null at the stop, the pause happens as today, and the new call schedules a fresh check. `setInteractCode` is untouched. Because the runnable still reads `interactCode` when it fires, a code set between `showLoading` and the deadline is still honoured, as the setter's comment says. The resize logic for the one video file is outside this problem and I leave it alone.

Comments that become false have to be mended. The file header says `stopLoading` clears the flag "so the pending check does nothing". That is no longer the mechanism, so I reword it to say the check is removed and a later `showLoading` waits its own full 500 ms. The `stopLoading` Javadoc says the pending runnable is left posted, which will be false, so it now says removal cancels a start that has not happened. The new field gets a short Javadoc stating there is at most one pending start at a time.

No public signature changes. `showLoading`, `stopLoading` and `setInteractCode` keep their names and parameters, so `DialogUtils`, `CommentSheetDialog`, `TemplateFragment` and the share classes compile unchanged. The only difference a caller can notice is the intended one: after a stop, a new show never produces the animation earlier than 500 ms after itself. No new imports are needed, since `Runnable` is in `java.lang` and `Handler.removeCallbacks` is on the type already in use.

A test should use a paused main looper, for example Robolectric's shadow looper, and pin down three things. After show, stop at 300 ms and show at 400 ms, advancing to 500 ms must not start the animation, while advancing to 900 ms must. Two shows 200 ms apart must leave exactly one scheduled task, and it must start the animation at 500 ms. After show followed by stop, advancing well past 500 ms must leave the handler queue empty and the animation never started.

@@ -1,8 +1,8 @@
 /*
- * Shows a Lottie page-loading animation only when loading lasts longer than 500 ms. The needShow
- * flag is shared by showLoading, the delayed runnable and stopLoading. showLoading sets the flag
- * and schedules a check on the main thread, and stopLoading clears it so the pending check does
- * nothing. setInteractCode chooses which animation file plays and can resize the view for one
+ * Shows a Lottie page-loading animation only when loading lasts longer than 500 ms. showLoading
+ * sets the needShow flag and schedules one delayed check on the main thread; stopLoading clears
+ * the flag and removes that check from the handler, so a later showLoading always waits its own
+ * full 500 ms. setInteractCode chooses which animation file plays and can resize the view for one
  * specific file.
  */
 package com.ralrobex.common.widget.progress;
@@ -33,6 +33,11 @@
      * runnable.
      */
     private boolean needShow;
+    /**
+     * The delayed start that showLoading has posted and that has not run yet, or null. There is
+     * at most one at a time; stopLoading removes it from the handler.
+     */
+    private Runnable pendingShow;
     private Handler handler;
     private String interactCode;
 
@@ -77,15 +82,20 @@
 
     public void showLoading() {
         needShow = true;
+        // A start is already scheduled for this loading period; keep its original deadline.
+        if (pendingShow != null) {
+            return;
+        }
         // The animation starts only if loading has not been stopped within 500 ms
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // The flag is cleared before the animation starts. If showLoading is called twice
-                // within 500 ms, only the first runnable to fire starts the animation.
+                pendingShow = null;
+                // The flag is cleared before the animation starts, so the start happens once per
+                // scheduled check.
                 if (needShow) {
                     needShow = false;
                     // A null or empty code falls back to the common refreshing animation.
@@ -97,15 +107,21 @@
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingShow, 500);
     }
 
     /**
-     * Clearing the flag cancels a start that is still pending. Pausing stops an animation that is
-     * already playing, and the pending runnable is left posted.
+     * Removing the pending runnable cancels a start that has not happened yet, so it can no longer
+     * fire for a later showLoading before that call's own 500 ms have passed. Pausing stops an
+     * animation that is already playing.
      */
     public void stopLoading() {
         needShow = false;
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         animationView.pauseAnimation();
     }
 }
